Parsing a marker string only honours the first &L, &C and &R. Any later repeat of a marker is left as literal text inside whichever section comes before it. For example, "&La&Cb&Lc" gives a center of "b&Lc" instead of adding "c" to the left section. Header and footer strings put together from pieces can easily repeat a marker, and the stray "&L" then shows up as visible text.

Every marker occurrence should switch to its section, and the pieces that belong to the same section should be joined in order. Strings that use each marker at most once must parse exactly as they do today.

The string constructor finds the three markers with `text.indexOf("&L")`, `text.indexOf("&R")` and `text.indexOf("&C")`. This gives one position per marker, always the first. It then runs three nearly identical blocks. Each block picks an end index by comparing its own position against the other two, in nested if/else branches. The comment above the index lookups says this outright: only the first occurrence counts, and a repeat stays inside the text of the preceding section.

That limit comes from the data structure, not from a deliberate choice. With a single int per marker there is nowhere to record a second `&L`. The nested comparisons are only ever about three positions, so a repeated marker is never seen as a boundary and slides into the substring of the section before it. For "&La&Cb&Lc", left_index is 0, center_index is 3 and right_index is -1. Left ends at 3 and gives "a". Center runs to the end and gives "b&Lc". The literal "&L" ends up as section text, and `toString` writes it back out as "&La&Cb&Lc". That output looks like three markers but still means two.

I could keep the three-index structure and loop each lookup with `indexOf(marker, from)`. Then each section would need its own list of positions, and its end would be the nearest of all other positions. The nested branching would grow from pairwise comparisons into something worse. The cleaner model is a single left-to-right walk. Find a marker, find the next marker after it, hand the text between them to the section the first one names, and continue from the next marker. Each run's end is simply the next marker, so all the pairwise ordering logic disappears. The three copies of it collapse into one loop body.

For the walk I want a small private static helper. It returns the position of the first `&L`, `&C` or `&R` at or after a given index, or -1. It looks for '&' with `indexOf('&', from)`, checks whether the following character is one of the three codes, and otherwise moves on to the next '&'. A marker is two characters and its second character is never '&'. So resuming the scan at marker_index + 2 cannot skip a marker that starts one character later. Inputs such as "&&L" still find the marker at index 1, just as `indexOf("&L")` did. A trailing lone '&' fails the `index + 1 < text.length()` check and counts as no marker. Lowercase codes are not markers, which matches the old exact-string search.

The constructor then keeps its overall shape. It calls the helper once from 0. If there is no marker, the whole string still becomes the center section, and the null and empty-input early return stays as it is. If there is a marker, the constructor keeps three StringBuffers and starts the loop at the first marker. Text before the first marker is never looked at, so it is still dropped, as the existing comment promises. Inside the loop, the character after the '&' selects the buffer through a switch on 'L', 'R' and 'C'. After the loop, each buffer becomes a `DefaultMarkupText.DefaultSection` built from its string, using the same String constructor the old code used.

Appending the pieces rather than letting a later piece replace an earlier one is what the task asks for. Every piece of text after a marker belongs to that marker's section. Nothing the user typed between markers should vanish, and order of appearance is the only sensible join order. Overwriting would silently lose text. Keeping only the first piece would just move the current bug somewhere else.

For a string that uses each marker at most once, the result must not change. Each piece ends at the next marker in the string. With one occurrence of each marker, that is the same as the nearest of the other two first-occurrence positions, which is what the nested branches computed. Take "&Lab&Ccd&Ref". The markers sit at 0, 4 and 8, and both versions give left "ab", center "cd" and right "ef". Out-of-order strings like "&Rx&Ly" still give right "x" and left "y". The `substring(marker + 2, end)` arithmetic is unchanged.

For the repeated case, "&La&Cb&Lc" now yields pieces at 0, 3 and 6. "a" goes to left, "b" to center and "c" to left again, so left is "ac", center is "b" and right is empty. `toString` then prints "&Lac&Cb". Another example is "&Lab&Ccd&Lef", which gives left "abef" and center "cd". Under the present lines it gives left "ab" and center "cd&Lef". I will use this case in the comment over the loop, in place of the old "&Lab&Ccd&Ref" walkthrough, since that one no longer shows how run ends are chosen.

Edge cases. An empty piece, as in "&L&Cx", appends nothing to left, and left stays empty exactly as before. A marker at the very end gives `substring(length, length)`, which is empty. A marker that never appears leaves its buffer empty, and its section gets empty text. In the marker branch, all three sections are now always assigned. The trailing null-fallback block therefore only matters for the marker-free branch, where left and right were never set. I will reword its comment to say that, so it does not describe the marker branch as the source of nulls.

The final fields stay as they are. The locals are still gathered first and assigned once at the end, which the Chinese comment about collecting sections before assigning the final fields already describes. The copy constructor and the no-argument constructor are untouched. `createSection` and `copySection` keep their signatures, so `DefaultMarkupText` still compiles and overrides them as before. The string constructor still hardcodes `DefaultSection`, as it does today. Changing that is a separate question from how markers are read.

Several comments become false once repeats are honoured, and I will mend them. The class header says the constructor cuts the input "at those markers". It should say every occurrence, with pieces for the same section joined. The comment above the index lookups has to be replaced, because it states the old first-occurrence rule. The `toString` Javadoc is still correct about ordering and empty sections being omitted. It should gain a sentence saying that repeated markers merge, so "&Lx&Cy&Lz" prints as "&Lxz&Cy". Otherwise a reader might expect printing to reproduce the input.

This does change the meaning of one class of stored strings. A saved string that contains a repeated marker used to keep that marker as literal text, and now reads it as a boundary. That is exactly the behaviour the task asks to change. Such strings were almost certainly meant as markers in the first place, and the marker syntax and the output format of `toString` are otherwise unchanged.

A test should pin down both sides. On the compatibility side it should cover "&Lab&Ccd&Ref", "&Rx&Ly", a marker-free string landing in center, and leading text before the first marker being dropped. On the new side it should cover "&Lab&Ccd&Lef" giving left "abef" and center "cd", three repeats of one marker concatenating, "&&L" and a trailing '&', and the round trip of a repeated-marker string printing in merged left, center, right order.

@@ -1,8 +1,9 @@
 /*
  * Holds text split into left, center and right sections, parsed from and printed back to a string
  * where &L, &C and &R mark where each section starts. The string constructor cuts the input at
- * those markers, the other two constructors hand section building to the subclass's createSection
- * and copySection, and toString rebuilds a marker string from the non-empty sections.
+ * every one of those markers and joins the pieces that share a section, the other two
+ * constructors hand section building to the subclass's createSection and copySection, and
+ * toString rebuilds a marker string from the non-empty sections.
  */
 package markup;
 
@@ -64,79 +65,55 @@
       return;
     }
 
-    // Only the first occurrence of each marker counts; a later repeat of the same marker stays
-    // inside the text of whichever section precedes it.
-    int left_index = text.indexOf("&L");
-    int right_index = text.indexOf("&R");
-    int center_index = text.indexOf("&C");
+    // Every occurrence of a marker counts: the text after it, up to the next marker or the end of
+    // the string, is appended to that marker's section. A repeated marker continues its section
+    // instead of leaking into the text of whichever section precedes it.
+    int first_index = findMarker(text, 0);
 
     // 先收集各段, 最后统一赋给 final 字段
     Section left_section = null, right_section = null, center_section = null;
 
     // Without any marker the whole string becomes the center section; once any marker exists, text
     // before the first marker is dropped.
-    if (left_index == -1 && right_index == -1 && center_index == -1) {
+    if (first_index == -1) {
       center_section = new DefaultMarkupText.DefaultSection(text);
     } else {
       // 有控制标记了
-      int end_index;
+      StringBuffer left_text = new StringBuffer();
+      StringBuffer right_text = new StringBuffer();
+      StringBuffer center_text = new StringBuffer();
+      int marker_index = first_index;
 
-      // Each section ends at the nearest marker after its own, or at the end of the string. For
-      // "&Lab&Ccd&Ref", left=0, center=4, right=8: left ends at 4 giving "ab", center ends at 8
-      // giving "cd", right runs to the end giving "ef".
-      if (left_index != -1) {
-        end_index = text.length();
+      // Each piece ends at the nearest marker after its own, or at the end of the string, and is
+      // appended to the section its marker names. For "&Lab&Ccd&Lef", the markers sit at 0, 4 and
+      // 8: "ab" and "ef" both go to left giving "abef", and "cd" goes to center.
+      while (marker_index != -1) {
+        int next_index = findMarker(text, marker_index + 2);
+        int end_index = (next_index == -1) ? text.length() : next_index;
+        String piece = text.substring(marker_index + 2, end_index);
 
-        if (center_index > left_index) {
-          if (right_index > left_index && center_index > right_index) {
-            end_index = right_index;
-          } else {
-            end_index = center_index;
-          }
-        } else if (right_index > left_index) {
-          end_index = right_index;
+        switch (text.charAt(marker_index + 1)) {
+          case 'L':
+            left_text.append(piece);
+            break;
+          case 'R':
+            right_text.append(piece);
+            break;
+          case 'C':
+            center_text.append(piece);
+            break;
         }
 
-        String section_text = text.substring(left_index + 2, end_index);
-        left_section = new DefaultMarkupText.DefaultSection(section_text);
+        marker_index = next_index;
       }
 
-      if (right_index != -1) {
-        end_index = text.length();
-
-        if (center_index > right_index) {
-          if (left_index > right_index && center_index > left_index) {
-            end_index = left_index;
-          } else {
-            end_index = center_index;
-          }
-        } else if (left_index > right_index) {
-          end_index = left_index;
-        }
-
-        String section_text = text.substring(right_index + 2, end_index);
-        right_section = new DefaultMarkupText.DefaultSection(section_text);
-      }
-
-      if (center_index != -1) {
-        end_index = text.length();
-
-        if (right_index > center_index) {
-          if (left_index > center_index && right_index > left_index) {
-            end_index = left_index;
-          } else {
-            end_index = right_index;
-          }
-        } else if (left_index > center_index) {
-          end_index = left_index;
-        }
-
-        String section_text = text.substring(center_index + 2, end_index);
-        center_section = new DefaultMarkupText.DefaultSection(section_text);
-      }
+      left_section = new DefaultMarkupText.DefaultSection(left_text.toString());
+      right_section = new DefaultMarkupText.DefaultSection(right_text.toString());
+      center_section = new DefaultMarkupText.DefaultSection(center_text.toString());
     }
 
-    // Sections whose marker was absent get empty text, so all three fields end up non-null.
+    // Without any marker only center is filled in above; left and right get empty text here, so
+    // all three fields end up non-null.
     if (left_section == null) left_section = new DefaultMarkupText.DefaultSection();
     if (center_section == null) center_section = new DefaultMarkupText.DefaultSection();
     if (right_section == null) right_section = new DefaultMarkupText.DefaultSection();
@@ -146,6 +123,22 @@
     this.center = center_section;
   }
 
+  /**
+   * Returns the position of the first "&L", "&C" or "&R" at or after from, or -1 when there is
+   * none. A marker takes two characters, so a scan resumed two past a marker never misses the next.
+   */
+  private static int findMarker(String text, int from) {
+    int index = text.indexOf('&', from);
+    while (index != -1 && index + 1 < text.length()) {
+      char code = text.charAt(index + 1);
+      if (code == 'L' || code == 'C' || code == 'R') {
+        return index;
+      }
+      index = text.indexOf('&', index + 1);
+    }
+    return -1;
+  }
+
   public abstract DefaultMarkupText.DefaultSection createSection();
   public abstract DefaultMarkupText.DefaultSection copySection(Section other);
 
@@ -153,7 +146,8 @@
 
   /**
    * Output order is always left, center, right, and empty sections are omitted, so parsing
-   * "&Rx&Ly" and printing gives "&Ly&Rx".
+   * "&Rx&Ly" and printing gives "&Ly&Rx". Repeated markers are merged on parsing, so
+   * "&Lx&Cy&Lz" prints as "&Lxz&Cy".
    */
   @Override
   public String toString() {
